The run harness can click views and type into them, but it cannot press the back button. That makes it impossible to check how a screen dismisses a dialog or leaves a detail screen. It also loses track of the screens underneath. When the top activity finishes, whether because of back or because the app closed it after a save, the run keeps dumping the dead activity instead of the one the user would see again.

I want a step in -Dapp.click, written `@back`, that presses back. A showing dialog should get the press first, as on a phone. Whenever the top activity finishes, the run should return to the activity it covered.

Today each entry in app.click is either an id to click or "id=text" to type. There is no third kind of step. A user-level action as basic as pressing back therefore cannot be scripted. The step would go through findById as a name, and the resource lookup probably finds no id for it, so it is reported as NOT FOUND and skipped. Every scenario that checks how a screen goes away stops one step short.

The second gap is in follow(). When the app starts another activity, follow() launches it and replaces the controller. The comment says earlier controllers are dropped, not destroyed, so nothing remembers what lies underneath. If the top activity then finishes, the next dump still prints it, only marked "(finishing: the app closed it)". A phone would show the previous screen instead. Back support without that bookkeeping would be half a feature, because pressing back on a detail screen would leave the run staring at the finishing detail screen.

So I keep a stack of covered controllers in run() and hand it to follow(). When follow() launches a started intent, it pushes the current controller first, unless that controller is already finishing. A trampoline activity that starts the real screen and finishes itself is then dropped as before, rather than resurfacing later. After the launch loop, follow() unwinds. While the top activity is finishing and something lies below, it pauses, stops and destroys the top through its controller, pops the one underneath and prints a "back to" line. The bottom activity stays even when finishing, so dump() still marks it as closed, and that existing message keeps its meaning.

Putting the unwinding inside follow() rather than in a separate call means every place that already calls follow() gets it: the launch, the click and typing steps, and the new back step. It also covers an app that finishes a screen on its own after a button click, not just after back. Covered activities are not paused when a new one is launched. That matches today's behaviour, and changing the lifecycle of launched activities is not part of this.

The back step itself reads the latest dialog from ShadowDialog, just as findById does. If that dialog is showing, it receives Dialog.onBackPressed, which cancels it when it is cancelable. Otherwise the activity's onBackPressed runs. On a non-root activity that probably ends in finish(). On the root activity, recent platform levels may move the task back instead of finishing, and then the dump simply shows the same screen. The step then settles, follows and dumps like the other steps. I handle it before the id lookup and end it with continue, so the click and typing branch stays as it is. The marker starts with '@', a character that cannot occur in an id name, so no real id is shadowed.

Take -Dapp.click=open,@back, where open starts DetailActivity from MainActivity. Today the second step prints "== click @back (NOT FOUND)" and is skipped without a dump. With the change it prints "== press back". DetailActivity finishes, follow() prints "== back to …MainActivity (DetailActivity finished)", and the dump shows MainActivity. With a cancelable dialog showing, "@back" prints "== press back (dialog)", and the dialog disappears from the next dump while the activity stays.

Besides run() and follow(), the file header and the class javadoc describe the steps and say the controller tracks the newest launched activity. Both need to describe the back step and the return to the covered activity. The step-syntax comment above the app.click property also needs the new form. Two java.util imports are needed for the stack.

A check of this should pin down four things. "@back" on a second activity ends on the first. "@back" with a showing dialog leaves the activity in place. A trampoline that finishes after starting its target does not come back on later back presses. A finishing bottom activity is still dumped with the closed marker.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app inside one Robolectric test. run() starts the backend, puts its URL in
  * api.base.url, fixes the screen qualifiers and grants permissions, then launches the first
- * activity. After the launch and after each click or typing step, settle() advances the main
- * looper, follow() swaps in any activity the app started meanwhile, and dump() prints the screen,
- * so run()'s controller tracks the newest launched activity. findById and dump look at
+ * activity. After the launch and after each click, typing or back step, settle() advances the main
+ * looper, follow() swaps in any activity the app started meanwhile and returns to the covered one
+ * when the top activity finishes, and dump() prints the screen, so run()'s controller tracks the
+ * top activity. findById and dump look at
  * ShadowDialog's dialogs as well as the activity window. screenshot() renders the final screen,
  * and any showing dialog, to PNG.
  */
@@ -33,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +52,9 @@
 /**
  * "Runs" the app under Robolectric the way a user would see it: starts the launcher activity
  * (or -Dapp.activity=fully.qualified.Name) against the backend replacement it starts first, prints the visible view tree (texts, ids),
- * optionally clicks views by id name and types into them (-Dapp.click=button,field=text,...),
- * following the activities the app starts, and writes a PNG screenshot
+ * optionally clicks views by id name, types into them and presses back
+ * (-Dapp.click=button,field=text,@back,...), following the activities the app starts and
+ * returning to the one below when the top one finishes, and writes a PNG screenshot
  * (-Dapp.screenshot=target/screen.png; real pixels need -Drobolectric.graphicsMode=NATIVE).
  *
  * Not a test: its name does not match surefire's includes. Started by {@link RunApp#main} or
@@ -82,17 +86,35 @@
 
     // launch() leaves the activity resumed and visible; settle() then runs work it posted, and
     // follow() swaps in any activity it started before the first dump.
+    // the activities covered by the top one, newest first
+    Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
     ActivityController<? extends Activity> controller = launch(intent);
     settle();
-    controller = follow(app, controller);
+    controller = follow(app, controller, below);
     dump(controller.get(), "after launch");
 
-    // steps: "id" clicks the view, "id=text" types text into it; started activities are followed
+    // steps: "id" clicks the view, "id=text" types text into it, "@back" presses back; started
+    // activities are followed and finished ones give way to the activity they covered
     String steps = System.getProperty("app.click", "");
     // split("=", 2) cuts only at the first '=', so "note=a=b" types "a=b" into view note; blank
     // entries, including the empty default and a trailing comma, are skipped.
     for (String step : steps.split(",")) {
       if (step.trim().isEmpty()) continue;
+      if (step.trim().equals("@back")) {
+        // As on a phone, back goes to a showing dialog first, and to the activity otherwise.
+        Dialog d = ShadowDialog.getLatestDialog();
+        boolean toDialog = d != null && d.isShowing();
+        System.out.println("== press back" + (toDialog ? " (dialog)" : ""));
+        if (toDialog) {
+          d.onBackPressed();
+        } else {
+          controller.get().onBackPressed();
+        }
+        settle();
+        controller = follow(app, controller, below);
+        dump(controller.get(), "after " + step.trim());
+        continue;
+      }
       String[] idText = step.trim().split("=", 2);
       View target = findById(controller.get(), idText[0]);
       System.out.println("== " + (idText.length > 1 ? "type into " : "click ") + step.trim()
@@ -109,7 +131,7 @@
       // Each step settles and follows before its dump, so the dump shows whichever activity is on
       // top after the step.
       settle();
-      controller = follow(app, controller);
+      controller = follow(app, controller, below);
       dump(controller.get(), "after " + step.trim());
     }
 
@@ -140,17 +162,32 @@
     return Robolectric.buildActivity(cls, intent).setup().visible();
   }
 
-  /** Launches the activities the app has started meanwhile, as the system would; returns the top one. */
+  /**
+   * Launches the activities the app has started meanwhile, as the system would, and returns the
+   * top one; a top activity that has finished gives way to the one it covered.
+   */
   private static ActivityController<? extends Activity> follow(Application app,
-      ActivityController<? extends Activity> current) throws ClassNotFoundException {
+      ActivityController<? extends Activity> current,
+      Deque<ActivityController<? extends Activity>> below) throws ClassNotFoundException {
     Intent next;
     // getNextStartedActivity takes each intent off the application's queue, so each one is
     // launched once. The loop stops at the first intent without a component, consuming it, and
-    // intents behind it wait for the next call. Earlier controllers are dropped, not destroyed.
+    // intents behind it wait for the next call. A covered controller goes onto below, neither
+    // paused nor stopped; one that is already finishing is dropped, not destroyed.
     while ((next = shadowOf(app).getNextStartedActivity()) != null && next.getComponent() != null) {
       System.out.println("== the app starts " + next.getComponent().getClassName());
+      if (!current.get().isFinishing()) below.push(current);
       current = launch(next);
       settle();
+    }
+    // The bottom activity stays even when finishing, since nothing lies under it, and dump() then
+    // marks it as closed.
+    while (current.get().isFinishing() && !below.isEmpty()) {
+      ActivityController<? extends Activity> under = below.pop();
+      System.out.println("== back to " + under.get().getClass().getName() + " ("
+          + current.get().getClass().getSimpleName() + " finished)");
+      current.pause().stop().destroy();
+      current = under;
     }
     return current;
   }
